When an H5 payment request carries an order code and the order cannot be prepared, the user sees a short message and nothing else happens. No payment screen opens, so the app that started the payment never gets an answer for its request code, and its page can wait forever. A host app should be able to ask, when it starts a payment, to be told that preparing the order failed, for which request code, and with what response or error. Existing callers must keep working exactly as they do now, through both pay entry points.

The routing described at the top of the class has one odd branch. Recharges and pay codes go straight to a screen, while an order code first triggers a prepay request and only its result model opens PayActivity. The request code travels to each screen, so whichever screen opens can probably report back through the usual activity result. When the prepay request fails there is no screen, and so nothing carries the request code back.

The failure callback confirms this. In onFailure the response, the throwable and the fixed text 查询业务数据失败 go to NetworkToastUtil.showResponseMessage, and the method ends there. The user reads a message, but the code that called pay learns nothing. Since pay returns void and the failure arrives in a callback, the caller has no hook at all for this case. For an H5 bridge that is awkward, because the page is probably waiting for some outcome before it lets the user try again.

Take a call with requestCode 7 and orderCode "A100", where the request ends in an IOException and a null response. Today the user sees the failure message and the caller sees silence, which looks the same as a request that is still running. What I want is for the caller to receive 7, null and that same IOException right after the message has been shown, so it can release the page.

I add a small nested interface with one method, onPrepareFailed, and let callers hand an implementation to pay as a last argument. One method is enough. On success PayActivity opens and takes over the request code, and the recharge and pay-code routes open their screens without waiting for anything. The only outcome that nobody hears about is the failed preparation, so a listener that also announced opened screens would mostly repeat what the caller already gets by other means.

The class does declare ACTION_PAY_RESULT and KEY_PAY_RESULT_INFO, which suggests a broadcast as another way to report the failure. I decide against that. Whatever receives that action today probably expects a certain payload from the payment screen, and sending it a new kind of message could confuse apps that never asked for it. Inventing a result value for them would be a contract I cannot settle from here. A listener is strictly opt-in, so nobody hears anything new unless they pass one.

Returning a value from pay does not work either, because the failure is only known after the method has returned. Delivering it through onActivityResult is also out: no activity has been started for the request code at that point, and the context passed in is only typed as Context, so I could not rely on it being an activity.

The callback hands over the request code, the response and the throwable. The request code lets one listener serve several payments, in the same way that activity results are told apart. The response and the throwable are exactly what the failure callback already receives, so a host can distinguish a refusal by the server from a connection problem without parsing the message. I do not interpret them, and I document both as possibly null, because which of them is filled in depends on the client.

For compatibility the thirteen-argument pay stays with its signature and javadoc, and now calls the longer form with null for the listener. The routing body moves under the longer signature unchanged, so there is only one copy of the decisions. The two forms differ in argument count, which means the null literal cannot make the call ambiguous. In the longer form requestCode stays final, and the listener is final too, since both are read inside the anonymous callback.

payPresent needs the same treatment. It is a plain forwarder to pay, and a host that enters through it would otherwise have no way to supply a listener. I leave the existing form as it stands and put a fourteen-argument form beside it that passes everything on, the listener included. The header remark that payPresent forwards all arguments unchanged then holds for both forms.

Order matters in onFailure. I call the listener after showResponseMessage, so the user has the message before the host reacts, for example by closing the page. If the listener throws, the message has still been requested. With a null listener the check skips the call and the branch behaves as it does now. The listener runs on whatever thread the client uses for its callbacks, probably the main thread given that a message is shown from the same place. The anonymous callback keeps the listener reachable until the request ends, which is worth remembering for a host that passes an activity.

A second input shows the quiet side. With rechargeType "202" and a listener supplied, the first check in pay matches and the earnest-money recharge screen is started, just as before. No prepay request is made, so onPrepareFailed is never called. The interface comment has to say this plainly, otherwise someone could take it for a general completion callback and wait for a call that never comes.

The comments need a little care as well. The header should mention the listener, since it summarises the routes and their results. The javadoc on the shorter pay should say that a failed preparation only shows a message there, and point to the form that takes a listener, because that is where a host developer will look first.

A test should make the prepay request fail and check that the listener is called with the request code given to pay and with the same response and throwable objects. It should do so through pay and through payPresent. A second case should pass null and use the thirteen-argument form, checking that the failure only shows the message and throws nothing. A third should use rechargeType "202" or a successful preparation and check that the listener stays silent. Reaching the failure callback probably needs a stubbed PrepayResClient, which I would have to check against the test setup.

@@ -3,7 +3,8 @@
  * paymentType, then orderCode. Earnest-money and default recharges open NewChargeMethodActivity. A
  * pay code opens PayActivity directly with a locally built PayPrepareInfo. An order code triggers
  * a prepay request whose result model opens PayActivity. The request code is passed on to each
- * screen, and payPresent forwards all arguments unchanged.
+ * screen, and payPresent forwards all arguments unchanged. A failed prepay request opens no screen;
+ * a caller that has to know about it can pass a PrepareFailureListener.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -36,7 +37,24 @@
     private static final String PAYMENT_TYPE_PAY_CODE = "1";
 
     /**
-     * h5支付业务对应的方法。
+     * Told that the order of a payment request could not be prepared, so that no screen was opened
+     * for its request code. It is not called on any other route, nor when the order is prepared.
+     */
+    public interface PrepareFailureListener {
+
+        /**
+         * Called after the failure message has been shown to the user.
+         *
+         * @param requestCode the request code that was given to pay.
+         * @param response    the response of the prepay request, may be null.
+         * @param t           the cause of the failure, may be null.
+         */
+        void onPrepareFailed(int requestCode, Response response, Throwable t);
+    }
+
+    /**
+     * h5支付业务对应的方法。订单预支付失败时仅弹出提示；
+     * 如需得知失败，请使用带有PrepareFailureListener参数的同名方法。
      *
      * @param context         发起支付请求的界面。
      * @param requestCode     用于定位跳转到此处的请求码。
@@ -65,6 +83,29 @@
                            String rechargeType,
                            String accountCode,
                            Boolean isFromH5) {
+        pay(context, requestCode, amount, payerId, payerType, businessCode, paymentOrderNo,
+                paymentType, sign, orderCode, rechargeType, accountCode, isFromH5, null);
+    }
+
+    /**
+     * h5支付业务对应的方法，并在订单预支付失败时通知调用方。其余参数与不带listener的方法相同。
+     *
+     * @param listener 订单预支付失败时的回调，可以为null。
+     */
+    public static void pay(final Context context,
+                           final int requestCode,
+                           final String amount,
+                           String payerId,
+                           String payerType,
+                           final String businessCode,
+                           final String paymentOrderNo,
+                           String paymentType,
+                           final String sign,
+                           String orderCode,
+                           String rechargeType,
+                           String accountCode,
+                           Boolean isFromH5,
+                           final PrepareFailureListener listener) {
         // TextUtils.equals accepts null, so a null rechargeType matches neither value and falls
         // through to the paymentType check.
         if (TextUtils.equals(RECHARGE_TYPE_EARNEST_MONEY, rechargeType)) {
@@ -119,6 +160,10 @@
                                 // connection errors.
                                 NetworkToastUtil.showResponseMessage(
                                         response, t, "查询业务数据失败");
+                                // No screen will answer for the request code, so the caller is told.
+                                if (listener != null) {
+                                    listener.onPrepareFailed(requestCode, response, t);
+                                }
                             }
 
                             @Override
@@ -152,4 +197,22 @@
                 paymentType, sign, orderCode, rechargeType, accountCode, isFromH5);
     }
 
+    public static void payPresent(final Context context,
+            int requestCode,
+            final String amount,
+            String payerId,
+            String payerType,
+            final String businessCode,
+            final String paymentOrderNo,
+            String paymentType,
+            final String sign,
+            String orderCode,
+            String rechargeType,
+            String accountCode,
+            Boolean isFromH5,
+            PrepareFailureListener listener) {
+        pay(context, requestCode, amount, payerId, payerType, businessCode, paymentOrderNo,
+                paymentType, sign, orderCode, rechargeType, accountCode, isFromH5, listener);
+    }
+
 }
